A report option always starts out visible and unselected, and the choice made on it lives only in that one object. When the report screen is rebuilt and its options are constructed again, the user's selection and the hidden reason are lost, and nothing on the option lets a caller carry them over. We want an option to hand out its visibility and selection as a piece of text, and to take them back later, but only when the text belongs to the same reason. Unusable text must leave the option untouched. Existing behaviour stays the same.

The two flags on an option are plain private booleans: `visible`, which begins as true, and `selected`, which begins as false. The four mutators set them, the two getters read them, `equals` and `hashCode` take them in, and that is all the access there is. The constructor takes a report node and a position and has no parameter for either flag, so every newly constructed option is in the same starting state whatever the user did with the previous one.

That matters because the flags are the user's progress through the form. The check view holder calls `select()` on an option and reads `isSelected()` and `isVisible()` to draw the checkbox, while the item manager hides the option that was chosen and deselects and shows options. If the screen is recreated and the options are built afresh, that progress probably disappears. I have not confirmed how the fragment handles recreation, but the option itself offers nothing that would help it.

A caller could try to do this from outside with the existing getters and mutators: read two booleans, store them, and then call `show()` or `hide()` and `select()` or `deselect()` on the new object. I don't like that, because each caller would have to invent its own format and its own rule for deciding which new option the old flags belong to. The option knows its id and owns the flags, so both the format and the matching rule belong here.

The natural identity for matching is `id`, not the position. The position is simply where the option happened to stand when the list was built, as the manager passes `items.size()`. If the reasons come back in a different order, matching on position would mark the wrong reason as chosen, which in a report form is worse than losing the choice. So the saved text carries the id, and restoring refuses text whose id differs. The position is left out of the text entirely.

For the format I want something a caller can put anywhere a string fits: a small number, a colon, then the id. The number holds both flags as bits, 1 for visible and 2 for selected. Because the number comes first and never contains a colon, splitting at the first colon is enough, and the id needs no escaping. An id of a:b in a visible, selected option saves as 3:a:b and reads back as number 3 and id a:b.

Once the flags travel as bits, keeping two booleans beside them means packing and unpacking in two directions. I would rather hold them as one `state` integer from the start. Then saving writes the field as it stands, restoring is a single assignment at the very end, and there is no moment at which one flag has been taken over and the other has not. The mutators each set or clear one bit and leave the other alone, which is exactly the independence the booleans have now: hiding a selected option keeps it selected.

Take an option with id spam. Under the present lines, calling `select()` and then `hide()` leaves `selected` true and `visible` false, but a second option constructed for spam reports visible and unselected, and nothing links the two. Under the new lines the first option saves as 1:spam when untouched, 3:spam after `select()` and 2:spam after `hide()`. Giving 2:spam to the second option returns true, after which `isSelected()` is true and `isVisible()` is false.

Saved text can be stale or damaged, so restoring has to be strict and harmless. A null argument, a different id, a number that does not parse, or a number with bits other than the two known ones all return false before `state` is touched. For instance 9:spam is refused because 9 contains the bit 8, which has no meaning here, and a negative number is refused by the same mask test. I prefer refusing over masking the extra bits away, since text with unknown bits was not written by this format and guessing at its meaning helps nobody. It also guarantees that `state` only ever holds known bits.

An option whose id is null is a corner of its own. It saves as the bare number with no colon, and such text is accepted only by another option without an id. That keeps it apart from every option that has one, but two options that both lack an id cannot be told apart this way. A caller with several of those would have to pair them up itself, and I say in the comment that a missing id gives the bare number so this is not a surprise.

Equality has to keep its meaning. With only the two known bits possible, comparing `state` is the same as comparing both booleans, so the comparison becomes shorter without changing any outcome. In `hashCode` I pass `isVisible()` and `isSelected()` in the places where the two fields stand today, rather than the integer, so the hash comes out the same as before for the same content. There is no need to disturb that value for a storage change inside the class.

Restoring covers the option and nothing beyond it. The manager copies the chosen option's `getDesc()` into the title row when a choice is made, and putting flags back on an option does not repeat that step, so whoever wires this into the screen will probably need to set the title from the restored option as well. The boolean result is useful there, since it says which option accepted the text. The numeric values of the bits must stay fixed once text has been stored, and the comment on the constants says so.

Tests should pin the round trip for all four flag combinations, including hidden and unselected, which is the number 0. They should also check that an id containing a colon survives, that text for another id, null, a non-number and 9:spam each return false and leave an already selected option selected, and that an id-less option accepts only the bare number. A last check should confirm that a restored option equals one brought to the same state through the mutators, given the same content and position.

@@ -1,7 +1,8 @@
 /*
  * One selectable report reason, built from a report node, with visibility and selection flags that
  * ReportItemManager toggles when a choice is made. Its content fields and both flags all feed
- * equals and hashCode, so any toggle changes how it compares to an earlier copy.
+ * equals and hashCode, so any toggle changes how it compares to an earlier copy. Both flags can be
+ * saved as text together with the id and put back on an option built again for the same reason.
  */
 package com.ss.android.homed.pm_app_base.report.item;
 
@@ -15,14 +16,24 @@
 
 public class ReportOptionItem extends ReportBaseItem {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Bits of the option state. Text from saveState may be stored by callers, so the values must
+     * not change.
+     */
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_MASK = STATE_VISIBLE | STATE_SELECTED;
+    /**
+     * Stands between the bits and the id in the saved text.
+     */
+    private static final String STATE_SEPARATOR = ":";
     private String id;
     private String title;
     private String desc;
     /**
-     * Options start visible and unselected.
+     * Visibility and selection as STATE_ bits. Options start visible and unselected.
      */
-    private boolean visible = true;
-    private boolean selected;
+    private int state = STATE_VISIBLE;
 
     public ReportOptionItem(ReportInfo.ReportNode reportNode, int position) {
         super(position);
@@ -38,27 +49,27 @@
     }
 
     public void hide() {
-        visible = false;
+        state &= ~STATE_VISIBLE;
     }
 
     public void show() {
-        visible = true;
+        state |= STATE_VISIBLE;
     }
 
     public void select() {
-        selected = true;
+        state |= STATE_SELECTED;
     }
 
     public void deselect() {
-        selected = false;
+        state &= ~STATE_SELECTED;
     }
 
     public boolean isVisible() {
-        return visible;
+        return (state & STATE_VISIBLE) != 0;
     }
 
     public boolean isSelected() {
-        return selected;
+        return (state & STATE_SELECTED) != 0;
     }
 
     public String getId() {
@@ -71,6 +82,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Packs both flags and the id into one string, such as 3:spam, that restoreState reads back.
+     * The id goes last, so it may itself hold the separator. An option without an id saves the
+     * bare number.
+     */
+    public String saveState() {
+        return id == null ? String.valueOf(state) : state + STATE_SEPARATOR + id;
+    }
+
+    /**
+     * Puts back the flags from a saveState result. Text that is null, malformed or saved for
+     * another id leaves this option as it is.
+     *
+     * @return whether the flags were taken over
+     */
+    public boolean restoreState(String savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int separator = savedState.indexOf(STATE_SEPARATOR);
+        String savedId = separator < 0 ? null : savedState.substring(separator + STATE_SEPARATOR.length());
+        // The id decides, not the position: the reasons may come back in another order.
+        if (!Objects.equals(id, savedId)) {
+            return false;
+        }
+        int savedBits;
+        try {
+            savedBits = Integer.parseInt(separator < 0 ? savedState : savedState.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((savedBits & ~STATE_MASK) != 0) {
+            return false;
+        }
+        state = savedBits;
+        return true;
     }
 
     @Override
@@ -101,7 +150,7 @@
         if (!super.equals(obj)) return false;
         ReportOptionItem that = (ReportOptionItem) obj;
         // super.equals checks the position; every field here, flags included, must also match.
-        return visible == that.visible && selected == that.selected && Objects.equals(id, that.id) && Objects.equals(title, that.title) && Objects.equals(desc, that.desc);
+        return state == that.state && Objects.equals(id, that.id) && Objects.equals(title, that.title) && Objects.equals(desc, that.desc);
     }
 
     @Override
@@ -110,6 +159,6 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return Objects.hash(super.hashCode(), id, title, desc, visible, selected);
+        return Objects.hash(super.hashCode(), id, title, desc, isVisible(), isSelected());
     }
 }
